Copying a file over an existing one can lose data. The old target is deleted before a single byte of the replacement is written, so a failed copy leaves a missing or truncated file, and copying a file onto itself destroys it. Success is also reported when the final bytes never reach storage. We want an overwrite to keep the previous target unless the new copy is complete, a failed copy to leave nothing partial under the target name, and true returned only for a fully stored copy. Copying a file onto itself should succeed harmlessly. Needing temporary room for both versions is acceptable.

The trouble in copyFile is one of order. When newFile exists and overload is true, the method calls newFile.delete() first, and only afterwards opens oldFile and starts writing. From that moment until the last byte lands, no good file exists under the target name. Anything that goes wrong in between, such as full storage or a read error, costs the user the old content and gives nothing usable in exchange.

The second fault is in how success is decided. The result variable becomes true straight after the loop, while newOut is a BufferedOutputStream that may still hold the tail of the data. The real write of that tail happens when newOut is closed in the finally block, and an IOException there is only printed. The method then returns true for a file that is short.

A small input shows this clearly. Take a 3,000-byte source and storage with no free space. The single read returns 3,000, which is less than the stream's default 8,192-byte buffer, so the write call only fills memory. The loop ends and result is set to true. The close then fails, the trace is printed, and the caller is told the copy worked although the target is empty. With the new lines the explicit flush throws inside the try, result stays false, and the target name is never touched.

A larger input shows the other half. A 20,000-byte source is read in chunks of up to 8,192 bytes, and suppose storage fills up after the first chunk. Today the previous target is already gone and 8,192 bytes sit in its place. If the caller passes overload as false on a fresh path, the damage outlives the call: the fragment exists, so the next attempt hits the exists check and returns false without trying. After the change the fragment lives under a temporary name, is deleted, and the retry starts clean.

Copying a file onto itself is the worst case, because the early delete removes the source. Opening oldFile then throws, and the only copy is lost. If the bytes go somewhere else first and are then renamed over the path, the same call simply ends with identical content and returns true. I need no path comparison for this, which is good, since comparing paths misses aliases of the same file.

So I write to a new file in the target's own directory and rename it over the target at the end. Staying in that directory matters: a rename within one directory should not cross storage volumes, whereas a staging file in the cache directory could sit on a different one, and the rename would fail. The cost is that the old and new versions both need room for a moment, and that the directory must accept a new entry.

I considered moving the old target aside first and restoring it on failure. That is simpler in one respect, but it leaves the target name empty for the whole length of the copy, and if the process is killed the old content is stranded under another name. The platform's AtomicFile also comes to mind, but it expects readers to go through the same class to recover, and callers here probably open the path directly.

Before the rename I flush the buffer, sync the file descriptor and close the stream, all on the path where an exception means failure. Without the sync, a power loss soon after the rename could leave the new name pointing at data that was never stored. It makes a copy somewhat slower, which I accept for a method whose purpose is to leave a good file behind. The later close in the finally block is then harmless, because closing these streams twice does nothing further.

Java does not promise that renameTo replaces an existing file, although Android's usual storage does. Returning false wherever it refuses would break overwrites that work today through delete and recreate. For that case I park the old target under a temporary name, move the new file in, and put the old one back if the move fails. If even the restore fails, the parked file stays on disk, because it is then the only copy of the old content. The target name is empty only between two renames.

Directories at the target path need care. At present delete() removes an empty directory and the copy goes ahead, while a directory with content survives the delete and the open for writing fails. I keep both outcomes by trying to delete a directory explicitly just before the rename and returning false if that does not work. Without this, the parking fallback would move a full directory aside and leave it hidden, which would be a new way to lose things.

Staging also lengthens the time between the exists check and the moment the target appears. With overload false, another writer could create the file while bytes are still being copied, and a rename would silently replace it. I therefore repeat the check right before the move. That does not close the race entirely, but it keeps the window small, and the caller gets false as for any target that already exists.

Temporary names come from File.createTempFile, so two copies to the same target do not write into each other's staging file. A fixed name derived from the target would be reused after a crash, but it would collide in exactly that situation. The price is that a process killed mid-copy can leave a hidden temporary file behind. Whether any code lists these directories and would trip over one still has to be checked; a leading dot and a .tmp suffix at least make them easy to recognise.

The signature stays, and so does the habit of printing exceptions and returning a boolean. The recording screen copies its record file to an authentication path with overload true and does not use the result, so it benefits most from the old file surviving. It does mean that after a failed copy that path can hold the earlier recording instead of nothing, which is the behaviour being asked for. The closing code moves into a small helper so that a failure to close the input no longer skips closing the output, as the shared try block does now.

Tests should pin the contents as well as the return value. A normal overwrite gives the new bytes and true, a copy onto itself keeps its bytes and returns true, and overload false leaves an existing target alone. An overwrite aimed at a directory with content returns false and leaves that directory whole. A copy that fails part way, for instance on a small full volume, must return false with the old target byte for byte intact. In each of these cases the directory should hold no leftover temporary file.

@@ -4,7 +4,9 @@
  * getExternalCacheDirOrCreate and hasStoragePermission gate the first step. getFolderSize and
  * deleteRecursively walk a directory tree depth first, and clearCache applies the delete to both
  * cache directories. formatFileSize turns a byte count, such as one from getFolderSize, into a
- * two-decimal string, copyFile streams one file into another, and getDirectory and getFilePath
+ * two-decimal string. copyFile streams one file into a temporary file beside the target and moves
+ * it over the target only once it is complete, using the private createSiblingFile, moveIntoPlace
+ * and closeStream. getDirectory and getFilePath
  * resolve names under the app's private getDir directories. Every method is static and no state is
  * shared.
  */
@@ -17,6 +19,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -195,6 +198,11 @@
 
     /**
      * copy文件
+     * <p/>
+     * The target only changes once the whole copy is stored. When the copy fails, an existing
+     * newFile keeps its content and no partly written file is left under its name. While copying,
+     * the directory of newFile needs room for the old and the new version together. Copying a file
+     * onto itself leaves its content as it is.
      *
      * @param oldFile 源文件
      * @param newFile 目标文件
@@ -215,19 +223,17 @@
             if (newFile.exists() && !overload) {
                 return false;
             }
-            // With overload the existing target is deleted first, then recreated by the
-            // FileOutputStream below.
-            if (newFile.exists() && overload) {
-                String oldPath = newFile.getPath();
-                newFile.delete();
-                File tmpFile = new File(oldPath);
-            }
+            // The bytes are collected in this file next to newFile, so an existing target stays
+            // intact until its replacement is complete.
+            File stagingFile = null;
 
             BufferedInputStream oldIn = null;
             BufferedOutputStream newOut = null;
             try {
                 oldIn = new BufferedInputStream(new FileInputStream(oldFile));
-                newOut = new BufferedOutputStream(new FileOutputStream(newFile));
+                stagingFile = createSiblingFile(newFile);
+                FileOutputStream stagingOut = new FileOutputStream(stagingFile);
+                newOut = new BufferedOutputStream(stagingOut);
                 // Copies in 8 KiB chunks; read returns -1 at end of file, and only the bytes
                 // actually read are written.
                 byte[] buf = new byte[8 * 1024];
@@ -235,28 +241,89 @@
                 while ((len = oldIn.read(buf)) != -1) {
                     newOut.write(buf, 0, len);
                 }
-                // Set only after every chunk is written. Any exception leaves result false, though
-                // a partly written newFile may remain.
-                result = true;
+                // The buffered tail is written, synced and closed here rather than in the finally
+                // block, so that a failure in any of these steps counts as a failed copy.
+                newOut.flush();
+                stagingOut.getFD().sync();
+                newOut.close();
+                // Any exception above leaves result false and newFile untouched.
+                result = moveIntoPlace(stagingFile, newFile, overload);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Closing newOut also flushes its buffered bytes into the file, so the last chunk
-                // reaches disk here.
-                try {
-                    if (oldIn != null) {
-                        oldIn.close();
-                    }
-                    if (newOut != null) {
-                        newOut.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // After a successful copy newOut is already closed and closing it again does
+                // nothing.
+                closeStream(oldIn);
+                closeStream(newOut);
+                // On success the staging file has become newFile; otherwise it is discarded.
+                if (!result && stagingFile != null) {
+                    stagingFile.delete();
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Creates an empty, uniquely named hidden file in the directory of the given file. Sharing the
+     * directory keeps both on the same storage volume, which renameTo needs.
+     */
+    private static File createSiblingFile(File file) throws IOException {
+        return File.createTempFile(".copy", ".tmp", file.getParentFile());
+    }
+
+    /**
+     * Moves the finished staging file to newFile and returns whether it arrived there. When it
+     * returns false, the content of an existing newFile has not been discarded.
+     */
+    private static boolean moveIntoPlace(File stagingFile, File newFile, boolean overload)
+            throws IOException {
+        // Checked again because newFile may have been created while the bytes were copied.
+        if (newFile.exists() && !overload) {
+            return false;
+        }
+        // An empty directory gives way to the file; one with content cannot be deleted and stays.
+        if (newFile.isDirectory() && !newFile.delete()) {
+            return false;
+        }
+        if (stagingFile.renameTo(newFile)) {
+            return true;
+        }
+        if (!newFile.exists()) {
+            return false;
+        }
+
+        // Some storage refuses to rename over an existing file. The old target is then parked
+        // under a free name, which is why the placeholder file is deleted first.
+        File backupFile = createSiblingFile(newFile);
+        backupFile.delete();
+        if (!newFile.renameTo(backupFile)) {
+            return false;
+        }
+        if (stagingFile.renameTo(newFile)) {
+            backupFile.delete();
+            return true;
+        }
+        // Puts the old target back. Should that fail too, backupFile is kept, since it is then the
+        // only copy of the old content.
+        backupFile.renameTo(newFile);
+        return false;
+    }
+
+    /**
+     * Closes a stream that may be null. A failure is printed and does not keep the caller from
+     * closing its other streams.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
